When the start screen opens the login screen, MainActivity asks LoginView for a result and then finishes itself right away. A finished activity never receives that result, so the session check in onActivityResult never runs and the switch to Game never happens from here. Backing out of the login screen also probably leaves no start screen behind.

MainActivity should stay alive while the login screen is open and act on its answer. With a session, it goes on to Game as before. Without one, it shows the start screen again and waits for a new touch.

The flow is simple. StartView's thread posts READY, and the handler then sets isReadyToLogin. A touch-up after that sets the static showLogin. StartView's loop `while (!activity.showLogin)` ends and posts LOGIN, and the handler calls callLoginPage. That method calls `startActivityForResult(intent, 999)`, runs overridePendingTransition, and then calls finish().

That last call is the bug. On Android, a result from an activity started for result goes back to the activity that asked for it. If the caller has finished, the result is dropped. So onActivityResult with requestCode 999 never runs. Its session check, and the enterGame call inside it, cannot be reached from this path. The header comment says "onActivityResult goes straight to Game when the session is non-empty", but that cannot happen while callLoginPage finishes the activity.

Take one run under the present lines. READY arrives, the user lifts a finger, showLogin becomes true, and LOGIN arrives. LoginView opens and MainActivity finishes. Say the login succeeds and DrariLioInfo reports session "abc". MainActivity is gone, so nothing here calls setUuid or starts Game. If the user backs out of LoginView instead, nothing from this app is left under it, so the app probably just closes.

The direct fix is to keep MainActivity alive while LoginView is on top, which means dropping the finish() from callLoginPage. I could instead change startActivityForResult to a plain startActivity and leave it to LoginView to reach Game. But this class already holds the session check and enterGame, and the comments say this class owns that step. Moving it elsewhere would mean changing code outside this class. Keeping the caller alive is the smaller, local change, and it makes the existing onActivityResult code reachable.

Once MainActivity stays in the back stack, it can see things it never saw before. First, the failure branch. Today a null or empty session only means "enterGame is not called". With MainActivity alive, that would leave the user on a StartView whose loop has already ended and already posted LOGIN. isReadyToLogin would still be true from the old run, so a touch would set showLogin, but no loop is waiting for it, and no second LOGIN would ever come. The screen would look live and do nothing. So when the session is missing, I put up a fresh StartView with setContentView, clear isReadyToLogin, and reset showLogin. A new StartView probably starts its own drawing thread, which posts READY and then LOGIN again, the same as on first launch. The touch path then works unchanged.

Second, duplicate LOGIN messages. Before, finish() made any later LOGIN mostly harmless. Now the handler lives as long as the activity. Suppose an older StartView thread is still stuck in its `while (!activity.showLogin)` loop, for example after the activity was recreated. The next touch that sets the static flag ends both loops, and both post LOGIN. Each would call callLoginPage and stack two LoginViews. I add a field, isWaitingForLogin, which callLoginPage sets and onActivityResult clears. The LOGIN case opens the login screen only when no result is pending and `!isFinishing()`. That second check covers a LOGIN that arrives while enterGame is already finishing the activity. The READY case also does nothing while a result is pending, so a late READY from a stale view cannot re-arm the touch under LoginView.

callLoginPage also clears isReadyToLogin. After the login screen opens, the old StartView is done, and onTouchEvent should go back to returning false until a new READY arrives. This matters for how the activity reacts to touches, not only for its internal state. onTouchEvent itself stays as it is. Its comment about touches before READY being unconsumed is still true.

Third, recreation. While LoginView is on top, the system may destroy MainActivity and rebuild it before delivering the result. onCreate resets showLogin and builds a new StartView. Without saved state, isWaitingForLogin would be false again, and the new view's LOGIN could open a second LoginView on top of the first. I save the flag in onSaveInstanceState and read it back in onCreate. While it is true, the guarded handler ignores the new view's messages until the real result comes back. Then onActivityResult clears the flag and either enters the game or restarts the start screen.

I replace the literal 999 with a private constant used in both startActivityForResult and the requestCode comparison, so the two cannot drift apart. The value stays 999, so nothing outside this class sees a difference. enterGame keeps startActivityForResult with 888 and its finish(). Game is the end of this flow, and closing MainActivity there is intended. The handler's switch over `Process.values()[msg.what]` stays as it is, and so does its comment about out-of-range values. This task does not concern that.

The same example under the new lines: READY, then touch-up, then LOGIN. callLoginPage sets isWaitingForLogin, clears isReadyToLogin, and opens LoginView. MainActivity stays alive. LoginView returns with session "abc". onActivityResult sees requestCode 999, clears the flag and showLogin, and calls enterGame. That sets the uuid, starts Game, and finishes. With session "" or null, the same method calls the restart helper. A new StartView takes the screen, and a touch before its READY returns false. After its READY, a touch-up returns true and leads to LOGIN again, which opens LoginView once.

There are a few edge cases. If a result arrives with another request code, it falls through untouched, as it does today. The restart helper resets showLogin before building the view, and onActivityResult also resets it, so the new loop does not end immediately. onDestroy still nulls startView. Replacing startView in the helper leaves the old view to be collected once setContentView detaches it. Whether StartView's thread stops cleanly when its view is detached is probably handled in StartView, and I still need to check it.

The header comment says LOGIN "opens LoginView and finishes this activity", which will be false. I reword it to say the activity stays underneath, and that a result without a session brings back a fresh StartView. The comment beside the session check gets the same note about the failure path.

A test should pin these down. After LOGIN, the activity must not be finishing. A result with requestCode 999 and a non-empty session must start Game. An empty session must leave the activity alive with onTouchEvent returning false until the next READY. Two LOGIN messages in a row must open LoginView only once. The existing cases still hold: a touch before READY returns false, and waiting for a touch that returns true still works, because the first READY and the touch path do not change.

@@ -1,8 +1,9 @@
 /*
  * Startup activity that shows StartView, whose drawing thread posts READY and then LOGIN to
  * handler. After READY, a touch-up sets the static showLogin flag. That flag ends StartView's
- * blinking loop, which leads to LOGIN, and LOGIN opens LoginView and finishes this activity.
- * onActivityResult goes straight to Game when the session is non-empty.
+ * blinking loop, which leads to LOGIN, and LOGIN opens LoginView for a result while this
+ * activity stays underneath. onActivityResult goes straight to Game when the session is
+ * non-empty; otherwise it puts up a fresh StartView so that the user can touch again.
  */
 package jp.dorravel.novel.famille.app.activity;
 
@@ -26,6 +27,15 @@
 	private StartView startView;
 	private boolean isReadyToLogin;
 
+	//ログイン画面の結果を待っているかどうか.
+	private boolean isWaitingForLogin;
+
+	//LoginViewを呼び出す際のリクエストコード.
+	private static final int REQUEST_LOGIN = 999;
+
+	//画面の再生成時にログイン待ち状態を引き継ぐためのキー.
+	private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+
 	//タッチされてログイン画面を表示するかどうか.
 	public static boolean showLogin = false;
 
@@ -50,11 +60,20 @@
 			{
 				case READY:
 					//バックグラウンド処理中でのLOGINボタンを見せる前の準備
-					isReadyToLogin = true;
+					// While LoginView is open, a READY from a stale StartView must not re-arm
+					// the touch.
+					if (!isWaitingForLogin) 
+					{
+						isReadyToLogin = true;
+					}
 					break;
 				case LOGIN:
 					//ログイン画面を表示させる操作.
-					callLoginPage();
+					// LoginView is opened once per wait, and never from a finishing activity.
+					if (!isWaitingForLogin && !isFinishing()) 
+					{
+						callLoginPage();
+					}
 					break;
 				default:
 					break;
@@ -73,6 +92,10 @@
 		// showLogin is static and outlives the activity, so it is reset here; left true, a second
 		// launch would leave StartView's ready loop at once.
 		showLogin = false;
+		// If this activity is rebuilt while LoginView is open, keep waiting for its result so
+		// that the new StartView cannot open a second LoginView.
+		isWaitingForLogin = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
 
 		//Appjoltの初期化.
 		Appjolt.init(activity);
@@ -92,15 +115,26 @@
 		startView = null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, isWaitingForLogin);
+	}
+
 	private void callLoginPage() 
 	{
+		// This activity stays alive so that the login result comes back to onActivityResult;
+		// finishing here would drop it.
+		isWaitingForLogin = true;
+		isReadyToLogin = false;
+
 		Intent intent = new Intent();
 
 		intent.setClass(this, LoginView.class);
-		startActivityForResult(intent, 999);
+		startActivityForResult(intent, REQUEST_LOGIN);
 		
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-		finish();
 	}
 
 	@Override
@@ -108,17 +142,34 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == 999) 
+		if (requestCode == REQUEST_LOGIN) 
 		{
+			isWaitingForLogin = false;
 			showLogin = false;
-			// A null or empty session means login did not complete, and enterGame is not called.
+			// A null or empty session means login did not complete: enterGame is not called and
+			// the start screen is shown again.
 			if (DrariLioInfo.getInstance().getSession() != null
 					&& !DrariLioInfo.getInstance().getSession().equals("")) 
 			{
 				enterGame();
 			}
+			else 
+			{
+				restartStartView();
+			}
 
 		}
+	}
+
+	// The previous StartView has already left its ready loop and sent LOGIN, so a new one is
+	// needed to post READY and LOGIN again.
+	private void restartStartView() 
+	{
+		isReadyToLogin = false;
+		showLogin = false;
+
+		startView = new StartView(this);
+		setContentView(startView);
 	}
 
 	private void enterGame()
